A contact whose invited flag is null is handled inconsistently. Its row shows no Invite button and no point label, and numOfUninvited skips it, yet thereIsUninvited reports it as uninvited. A later list that marks the same e-mail as invited does not update it either. Such a contact should count as uninvited everywhere, including in the points total, so users can invite it and the totals agree.

The invited flag can be true, false or null, and the adapter has no single view of what null means. onBindViewHolder shows the Invite button and the point label only when invited == false, and the invited button only when invited == true, so a null flag hides all three. numOfUninvited also tests for exactly false, while thereIsUninvited tests invited != true and therefore counts null. The list merge requires the held entry to be exactly false before an invited entry may replace it.

Take a list with a single contact whose flag is null. Today thereIsUninvited returns true and numOfUninvited returns 0. ContactFragment uses the first for the visibility of the invite-all button and multiplies the second by 100 for the points label, so the screen offers to invite everyone for 0 points. The row itself gives the user nothing to tap. With null read as uninvited, the row shows Invite and the point label, numOfUninvited returns 1, and the label is given 100. In the merge, a held x@a with null and an incoming x@a with true fail the present condition, because null == false is false, so the invited state is lost. Under the new condition the incoming contact takes the held one's index.

Null could instead be read as "unknown" and left out of thereIsUninvited too. That would make the two counters agree, but the row would still have no button and the contact could never be invited by itself. thereIsUninvited already treats null as uninvited, and a flag that nobody has set most naturally means that no invitation has gone out. I therefore extend that reading to the other places. I put the test in one private isInvited function, because the problem comes from separate comparisons that drifted apart, and changing each comparison on its own would leave room for the same drift.

Contacts with true or false behave as before: isInvited returns the flag's own value for them, so the buttons, the merge condition and both counters give the same answers. In the merge, a held null with an incoming false or null still fails the condition, which is right because both sides are uninvited and nothing has changed. An incoming null never displaces an invited entry either. The comments that describe the null exception become false and have to change along with the code. numOfUninvited can now return a larger number than before, which is the intended difference for the points label.

A test should pin down three things with a null flag. The bound row shows Invite and the point label and hides the invited button. A list holding one null, one false and one true contact gives 2 from numOfUninvited and true from thereIsUninvited. Adding an invited contact with the same e-mail replaces the null one without growing the list.

@@ -38,11 +38,12 @@
         val contact = items[position]
         holder.name?.text = contact.name
         holder.email?.text = contact.email
-        // These three lines compare against true and false explicitly, so a contact whose invited
-        // is null shows neither button and no point label.
-        holder.invite.isVisible = contact.invited == false
-        holder.invited.isVisible = contact.invited == true
-        holder.point?.isVisible = contact.invited == false
+        // A contact whose invited is null is offered the Invite button and the point label, just
+        // like one whose flag is false.
+        val invited = isInvited(contact)
+        holder.invite.isVisible = !invited
+        holder.invited.isVisible = invited
+        holder.point?.isVisible = !invited
         // The caller's lambda runs before the contact is flipped to invited. The row at the
         // position captured during bind is then rebound, swapping Invite for the invited button
         // and hiding the point label.
@@ -72,7 +73,8 @@
         data.forEach { newData ->
             val currentElement = items.firstOrNull { it.email == newData.email }
             if (currentElement != null) {
-                if (currentElement.invited == false && newData.invited == true) {
+                // A held entry whose flag is null is uninvited too, so it is replaced as well.
+                if (!isInvited(currentElement) && isInvited(newData)) {
                     val index = items.indexOf(currentElement)
                     if (index > -1) {
                         items[index] = newData
@@ -95,16 +97,21 @@
 
     fun items(): List<Contact> = items
 
-    /**
-     * A null invited flag counts as uninvited here, whereas numOfUninvited counts only contacts
-     * whose flag is exactly false.
-     */
     fun thereIsUninvited(): Boolean {
-        return items.filter { it.invited != true }.isNotEmpty()
+        return items.any { !isInvited(it) }
     }
 
+    // Agrees with thereIsUninvited: the count is above zero exactly when that returns true.
     fun numOfUninvited(): Int {
-        return items.filter { it.invited == false }.size
+        return items.count { !isInvited(it) }
+    }
+
+    /**
+     * The one rule behind the buttons, the merge and the counters: only a flag of exactly true
+     * means invited, so a contact whose flag is null can still be invited.
+     */
+    private fun isInvited(contact: Contact): Boolean {
+        return contact.invited == true
     }
 
     class AmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
